When a test cannot find a row's id line, its ON/OFF button, or the pressed pack chip among the drawn text, it fails with a bare NoSuchElementException. The failure should say what was looked for and what was actually drawn, so a layout or filter regression can be diagnosed without rerunning.

The `button` helper finds a row's id line in the drawn text and computes the button's y from it. It then searches the redrawn text at that y for "ON" or "OFF". Both searches end in a plain `orElseThrow()`. The chip colour check in the pack chip test works the same way, looking up the drawn text "Server resource p…". If the screen's layout shifts, for example the button moves off the 6-pixel offset, the title is cut at a different length, or a filter drops the row, the test dies with a `NoSuchElementException` carrying only the message "No value present". The stack trace shows only which `orElseThrow` fired. It says nothing about which row id was wanted, which y was probed, or what the screen drew instead.

I am keeping the lookups themselves unchanged and giving each `orElseThrow` a supplier that throws an `AssertionError` with context. A test failure should read as an assertion failure, and JUnit reports `AssertionError` as a failed check rather than an error. I considered replacing the lookups with `assertTrue(...isPresent())` followed by `get()`. That would repeat each stream and split one lookup across two statements. A supplier keeps the single pipeline.

For the missing id line, the message names `rowId` and lists `rowIds()`, the ids actually drawn. For example, asking for "foo:gem" after a search that filtered it out would report the row as missing while showing the ids that remain. For a missing button, the message names the row and the probed y. It also lists every text drawn at that y. Today, an id line at y 46 with no ON/OFF text at y 40 gives "No value present". With the change it gives "No ON/OFF button at y 40 for row foo:gem; drawn there: [...]". For the chip, the message lists `texts()`. A chip whose label is now cut differently then shows its real label in the failure.

`y` is assigned once, so the new lambda may capture it just as the existing filter does. No check is loosened. The same values are returned whenever the lookups succeed, so every assertion keeps its current meaning. The message helpers call `Main.draw(mc)` again, but only on the failure path, so passing runs do no extra work.

@@ -64,13 +64,17 @@
     private static String button(String rowId, boolean click) {
         // The ON/OFF button sits 6 above its row's id line: an id line at y 46 puts the button
         // text at y 40 and the click at x 600, y 42.
-        int y = Main.draw(mc).stream().filter(d -> d.what().equals(rowId)).findFirst().orElseThrow().y() - 6;
+        int y = Main.draw(mc).stream().filter(d -> d.what().equals(rowId)).findFirst()
+                .orElseThrow(() -> new AssertionError("No id line " + rowId + " is drawn; rows drawn: " + rowIds()))
+                .y() - 6;
         if (click) {
             mc.gui.screen().mouseClicked(new MouseButtonEvent(600, y + 2, 0), false);
         }
         // The screen is drawn again, so the state read is the one left after the click.
         return Main.draw(mc).stream().filter(d -> d.y() == y && d.what().matches("ON|OFF"))
-                .findFirst().orElseThrow().what();
+                .findFirst().orElseThrow(() -> new AssertionError("No ON/OFF button at y " + y + " for row " + rowId
+                        + "; drawn there: " + Main.draw(mc).stream().filter(d -> d.y() == y).map(Drawn::what).toList()))
+                .what();
     }
 
     @Test
@@ -111,7 +115,10 @@
         assertEquals(List.of("bar:weapons/fire"), rowIds());
         // The pressed chip is drawn in this colour.
         assertEquals(0xFFA0A0A0, Main.draw(mc).stream().filter(d -> d.what().equals("Server resource p\u2026"))
-                .findFirst().orElseThrow().color());
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The pressed chip Server resource p\u2026 is not drawn; texts: "
+                        + texts()))
+                .color());
         press("Blades");
         assertTrue(texts().contains("2 items  \u2022  Blades  (Catharsis pack)"));
         press("Many");
